Printing the shopping add list response, or any object inside it, in a log gives only a class name and a hash. A log line cannot show whether the payload was missing, whether the list was null or empty, or whether total disagrees with the entries received.

Make the string form of the envelope and every nested type readable on one line. Missing parts should show as null and total should sit beside the real entry count. Long lists should show only their first three entries, and long commodity texts and picture fields should stay out. Stored values and accessors must not change.

The envelope and its nested types are plain holders. The header comment says that each getter returns the field as stored, that each setter overwrites it with no check, and that nothing ties total to the list size. That is a reasonable contract for a response bean, but it means every oddity in a response passes through here without a trace. Someone who wants to see what arrived has to print the object, and printing it is where the class gives no help today.

None of the types defines its own string form, so they all inherit the one from Object. Take an envelope with code 200, message "ok", and a payload whose total is 5 while its list holds two entries. Concatenating it into a log line now yields the class name, an at sign and a hexadecimal hash. The same envelope with no payload at all yields a line of exactly the same shape. The two situations need different follow-up, and the log cannot separate them.

With the new string form the first case reads OAShoppingAddListBean{code=200, message=ok, data=DataBean{total=5, list=2 entries [...], commodity=null}} when no commodity was assigned, with the two entries written out inside the brackets. The second reads OAShoppingAddListBean{code=200, message=ok, data=null}. The gap between 5 and 2 is visible at a glance, and so is the absent payload. That is the diagnostic value I am after, and it comes from the fields themselves without any extra state.

I considered writing log calls inside the setters instead. That would report each field as it is stored, but it would scatter one response over dozens of lines, and it would probably say nothing at all when a JSON library fills the fields by reflection. It would also tie a passive data class to a logging facility. Overriding toString leaves the decision to log with whoever holds the object, and it costs nothing when nobody asks for the text.

The payload deserves the most care. Its list can be null, empty or filled, and the first two are easy to confuse once they reach a screen that simply shows nothing. So the null case is written as list=null, while an empty list comes out as list=0 entries []. I print total as stored, right before the list. I do not label a difference as an error, because total may well count more items than one response carries, and this class has no means of knowing which meaning applies.

Printing the whole list would be simplest, but a response with hundreds of entries would turn one log statement into a wall of text. Printing only the count would hide what the entries look like, which is often the next question. I settle on the count plus the first three entries, taken with subList and a Math.min against the size. A list of two therefore shows both, a list of three shows all three, and a list of forty reads 40 entries followed by three of them. The count always reflects the full list, so the shortening cannot mislead anyone who reads it.

For a single entry I write all five fields, since they are few and all strings. Here the difference between null and an empty string matters: the adapter that draws these entries tests showNumber for emptiness before it sets the count text, so both forms take the same path there. In the log, a null reads showNumber=null and an empty string leaves nothing after the equals sign. I avoid wrapping values in quotes, because the usual concatenation would turn a real null into a quoted null and blur the distinction. The literal text "null" remains indistinguishable from a missing value, which I accept.

The commodity record is much wider, so it needs a selection. I include what identifies it, namely id, nftId, contractAddress and name, then the two prices, then the counters and the source, status and type codes. The integer codes are worth having in full because they are what one compares when an item behaves unexpectedly. The description, the picture fields, the label and the other texts stay out, and the comment on the method says so, so that nobody reads their absence as a missing value. An unassigned integer still prints 0, since the field cannot express anything else.

The extendsData holder prints its creator and is reached from the commodity by ordinary concatenation. Because string concatenation and StringBuilder both accept a null reference, no level needs a guard of its own apart from the list, whose size is asked for. An envelope with a null payload, a payload with a null commodity and a commodity with null extendsData all print safely. A null element inside the list also prints as null. There is no cycle among these types, so the nested calls always end.

For callers, the visible difference is the text produced when one of these objects is turned into a string. The activity takes a nullable result, the view model publishes the envelope through MutableLiveData, and a utility casts entries to ListBean; none of that touches the string form. I add no getter, so a serializer that discovers properties through accessors probably sees the same set as before. Whether any other code uses the default text as a key still has to be checked, though that would be an odd thing to rely on.

The header comment has to move along with this. It currently says that every type only stores values, which stops being accurate once each one also describes itself. I reword that sentence to mention the log text and the null convention, and leave the statements about getters and setters standing, since they remain correct.

A test should pin down the distinctions rather than every character. I would check that an envelope without a payload contains data=null, that a null list and an empty list give different text, and that a total of 5 with two entries shows both numbers. A list of four distinct entries should report 4 while leaving out the nftId of the fourth. One more case should set a commodity description to a recognisable word and confirm that the word is absent from the result, while the id is present.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope made of an integer code, a message and one data payload. The payload
  * pairs a single commodity record with a separate total and a list of entries, and each entry is
- * five strings. Every type here only stores values: each getter returns the field as stored and
+ * five strings. Every type here stores values and describes itself in toString for logs, with
+ * missing parts written as null; it does nothing else. Each getter returns the field as stored and
  * each setter overwrites it with no check. Nothing ties total to the list size or requires any
  * field to be present. Int fields read 0 and reference fields read null until assigned, so readers
  * must null-check each nested level, such as getData().getCommodity().getExtendsData(), before
@@ -56,6 +57,18 @@
     }
 
     /**
+     * One-line summary for logs. A payload that was never assigned reads data=null; code is
+     * printed as stored, so an unassigned code still reads 0.
+     */
+    @Override
+    public String toString() {
+        return "OAShoppingAddListBean{code=" + code
+                + ", message=" + message
+                + ", data=" + data
+                + "}";
+    }
+
+    /**
      * Payload groups one commodity with a count and a list; total is its own int and is never
      * derived from list.size(), so total may read 5 while list holds 2 entries or is null.
      */
@@ -98,6 +111,24 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Puts total next to the real entry count so a gap between them shows in a log line. A
+         * missing list reads list=null and an empty one list=0 entries []; at most the first three
+         * entries are written out, to keep the line short.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("DataBean{total=").append(total);
+            if (list == null) {
+                text.append(", list=null");
+            } else {
+                int shown = Math.min(list.size(), 3);
+                text.append(", list=").append(list.size()).append(" entries ")
+                        .append(list.subList(0, shown));
+            }
+            return text.append(", commodity=").append(commodity).append("}").toString();
         }
 
         /**
@@ -446,6 +477,34 @@
             }
 
             /**
+             * Covers what identifies the commodity, its prices, and every counter and code. The
+             * description, pictures, label and remaining text fields are left out to keep the
+             * line short.
+             */
+            @Override
+            public String toString() {
+                return "CommodityBean{id=" + id
+                        + ", nftId=" + nftId
+                        + ", contractAddress=" + contractAddress
+                        + ", name=" + name
+                        + ", price=" + price
+                        + ", priceHighSale=" + priceHighSale
+                        + ", amountLike=" + amountLike
+                        + ", amountSku=" + amountSku
+                        + ", saleQuantity=" + saleQuantity
+                        + ", sourcePlatform=" + sourcePlatform
+                        + ", statusGive=" + statusGive
+                        + ", statusNumber=" + statusNumber
+                        + ", statusSale=" + statusSale
+                        + ", statusSell=" + statusSell
+                        + ", typeCommodity=" + typeCommodity
+                        + ", typeFile=" + typeFile
+                        + ", typeMarket=" + typeMarket
+                        + ", extendsData=" + extendsData
+                        + "}";
+            }
+
+            /**
              * A nested holder with one String field; it exists only as the value of extendsData.
              */
             public static class ExtendsDataBean {
@@ -457,6 +516,11 @@
 
                 public void setCreator(String creator) {
                     this.creator = creator;
+                }
+
+                @Override
+                public String toString() {
+                    return "ExtendsDataBean{creator=" + creator + "}";
                 }
             }
         }
@@ -515,6 +579,20 @@
             public void setShowNumber(String showNumber) {
                 this.showNumber = showNumber;
             }
+
+            /**
+             * Writes all five fields; a null field reads null, while an empty string leaves
+             * nothing after the equals sign.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{contractAddress=" + contractAddress
+                        + ", nftId=" + nftId
+                        + ", price=" + price
+                        + ", saleRecordUuid=" + saleRecordUuid
+                        + ", showNumber=" + showNumber
+                        + "}";
+            }
         }
     }
 }
